When the store address list is requested again before the previous request has finished, the screen shows whichever response arrives last, even if it belongs to the older request. A late failure of the older request can also replace a good list with the empty view, and its end hides the progress while the newer request is still running. When requests overlap, only the most recent one should decide the list, the empty view, the error toast and when the progress disappears. A request that is not overlapped must behave exactly as it does today.

getStoreAddressList2 returns early when no view is attached and otherwise starts a request with a fresh ApiObserver. Every end path I need to look at, namely onSuccess, onComplete, onFailure, onError and onNetError, asks only whether isViewAttached is true before it touches the view. That check says that there is a screen to draw on. It does not say whether the response still answers the last question the screen asked, and nothing in the presenter records that a newer request has started.

Take two overlapping calls, A and then B, where B answers first with list B and A answers later with list A. Under the present lines, B calls getStoreAddressListCallBack with list B, then A calls it with list A, so the screen ends up with the addresses of the older query. If A fails instead of succeeding, its onFailure calls showEmptyView after list B has been delivered. In the opposite order, when A finishes first, its onComplete hides the progress although B is still pending.

The cause is the missing link between an observer and the request it serves, so I give each call a number. latestRequestId starts at 0 and is incremented just after the isViewAttached check, and the observer captures the resulting value as requestId. With the example above, A holds 1 and B holds 2, and latestRequestId is 2 from the moment B starts. List B is delivered because 2 equals 2, and anything A does afterwards is ignored because 1 does not equal 2. The final screen is then list B in either arrival order.

The comparison and the isViewAttached check belong together, so I put both into isCurrentRequest and use it in all five end callbacks. Guarding only onSuccess would leave the late empty view, the outdated toast and the early hideProgress in place. For a single request the two numbers are always equal, so the condition reduces to isViewAttached and the same view calls happen in the same order. I leave onSubscribe alone, because the progress should still appear for every request as it starts.

The other obvious route is to keep the Disposable that onSubscribe receives and dispose of it when a new request begins. That would save some work, but it would also silence the older observer completely, including the super.onFailure, super.onError and super.onNetError calls. Those probably hold shared handling that should run whichever request triggered it, so I keep them outside the new condition. Comparing numbers changes only what this presenter does to its own view.

One consequence is deliberate. If A succeeds while B is still running and B then ends in a network error, list A is not shown, whereas today it would be. The user has already asked for something else by then, so the screen keeps what it had and the progress goes away when B ends. An error message from A is likewise not toasted by this presenter once B has started. A call made without an attached view returns before the increment, so it cannot outdate a running request.

Two assumptions still have to be checked outside this class. If the list is loaded in pages and StoreAddressListActivity can ask for the next page while the previous one is pending, the earlier page would now be dropped, so that screen should wait for one page before it requests another. Overlapping requests also lead to two showProgress calls and one hideProgress call, which is fine if the progress is a single indicator, as it probably is, but not if the view counts the calls. The counter needs no locking as long as requests and callbacks run on the main thread, which is likely because they drive the view directly.

A test should hold two observers open and finish them in both orders, expecting only the second list and a hideProgress call only from the second request. It should repeat this with the first request ending in onFailure, onError and onNetError, and expect no showEmptyView, showToast or hideProgress from it. A last case with one request per outcome should pin the present behaviour. The file's opening comment says that the progress is hidden on every end path, so I extend it to say that this holds only for the latest request.

@@ -3,7 +3,8 @@
  * StoreAddressView. getStoreAddressList2 skips the request when no view is attached. Otherwise its
  * ApiObserver shows progress on subscribe, hides it on every end path, and picks a fallback for
  * each outcome: the empty view on failure, a toast on error, and only hidden progress on network
- * error.
+ * error. All of these end paths touch the view only for the latest request: once a newer request
+ * has started, the end of an older one changes neither the list nor the progress.
  */
 package cn.cyroza.staff.buss.createorder.createorder.ui.presenter
 
@@ -21,23 +22,39 @@
  */
 class StoreAddressPresenter : BasePresenter<StoreAddressView>(), StoreAddressPresenterInterface {
 
+    // Number of the latest request. Each observer keeps the number of its own request, so it can
+    // tell whether a newer one has replaced it.
+    private var latestRequestId = 0
+
+    /**
+     * True while a view is attached and no newer request has started since requestId was taken.
+     * An outdated request must leave the view alone, because the list and the progress then
+     * belong to the newer request.
+     */
+    private fun isCurrentRequest(requestId: Int): Boolean {
+        return isViewAttached && requestId == latestRequestId
+    }
+
     /**
      * requestParam is forwarded unchanged, and the result reaches the view only through
-     * getStoreAddressListCallBack.
+     * getStoreAddressListCallBack. When calls overlap, only the last one updates the view,
+     * whatever the order in which the responses arrive.
      */
     override fun getStoreAddressList2(requestParam: StoreAddressListRequest) {
         if (!isViewAttached) return
+        latestRequestId++
+        val requestId = latestRequestId
         CreordModle().getStoreAddressList(requestParam, object : ApiObserver<StoreAddressListResponse>() {
             // listData?.dataInfo passes null when the response is null, and the callback still
             // runs, so the view must handle a null list.
             override fun onSuccess(listData: StoreAddressListResponse?) {
-                if(isViewAttached){
+                if (isCurrentRequest(requestId)) {
                     view.getStoreAddressListCallBack(listData?.dataInfo)
                 }
             }
 
             override fun onComplete() {
-                if (isViewAttached) view.hideProgress()
+                if (isCurrentRequest(requestId)) view.hideProgress()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -48,7 +65,8 @@
             // with only the progress hidden.
             override fun onFailure(t: Throwable?) {
                 super.onFailure(t)
-                if (isViewAttached) {
+                // A late failure of an outdated request must not cover the newer list.
+                if (isCurrentRequest(requestId)) {
                     view.hideProgress()
                     view.showEmptyView()
                 }
@@ -56,7 +74,7 @@
 
             override fun onError(errorCode: String?, errorMsg: String?, response: StoreAddressListResponse?) {
                 super.onError(errorCode, errorMsg, response)
-                if (isViewAttached) {
+                if (isCurrentRequest(requestId)) {
                     view.hideProgress()
                     view.showToast(errorMsg)
                 }
@@ -64,7 +82,7 @@
 
             override fun onNetError() {
                 super.onNetError()
-                if (isViewAttached) {
+                if (isCurrentRequest(requestId)) {
                     view.hideProgress()
                 }
             }
